When the second stage of the checklist-model item import stops early, the screen still closes with "(Não há mais Itens de Checklist para Inserir)", as if everything had gone in. The progress lines never give the list size either, so a short list is announced as 0-100.

Show progress against the real total. At the end, say how many items were imported out of how many. If the run stopped before the end, say so as an error, with the cloud id of the item where it stopped and how many were left out, instead of the closing message. Completion must still be signalled in every case.

The closing step of the second stage does the same three things whatever happened before it: it resets the screen, appends "(Não há mais Itens de Checklist para Inserir)" and calls itensModeloChecklistDoneImport. Its own comment says it runs whether the work succeeded, stopped on a failed save or threw. So the sentence that there is nothing more to insert also appears when part of the list never reached the database, which is exactly when it is false.

The cause is that done() has nothing to judge by. The counter is a local variable of doInBackground, so it is gone when done() runs. The progress line has a related gap: it prints count and bloco, and bloco is always the next multiple of 100, so the user never learns the size of the list. A failed save returns a Mensagem carrying the throwable's message, which need not say which item was being written.

I want to make count a field of the worker and leave the rest of the loop's logic alone. It goes up only after a successful save, so at the end it is the number of saved items. Because items are saved in list order, it is also the index of the first item that was not saved. That one number gives me the total imported, the remainder and the item to name, with no separate record of the failing item. It also covers a thrown exception as well as a failed save, since neither moves the counter past the item in hand.

The worker's Boolean result looks like an alternative, but it would only tell done() that something went wrong, not how far the run got, and reading it through get() brings checked exceptions to handle. Putting the id into the error text at the moment of a failed save would miss the case where an exception ends the loop. Composing the text in one small method that takes the list and the count keeps done() short and lets the wording be checked without running a worker.

Take 250 items where 137 are saved and the next one, with cloud id 912, fails. Today the progress lines end in 0-100 and 100-200, and the run closes with the message that there are no more items. With the change they end in "0-100 de 250" and "100-200 de 250", and the closing line is "Itens de Checklist importados: 137 de 250. Importação interrompida no item de id nuvem 912, 113 não inserido(s)", sent through appendErroPainelImport. The old closing sentence is left out in that case.

Take 37 items that all go in. Today the only progress line ends in 0-100. Afterwards it ends in "0-37 de 37", followed by "Itens de Checklist importados: 37 de 37" and then the familiar closing sentence. The upper bound shown is the smaller of bloco and the list size, while bloco itself keeps stepping by 100, so the lines appear at the same points as before. An empty list would give 0 de 0 and count as complete, because the comparison is strictly less than; the first stage probably never passes one.

Sharing the counter between threads is safe here: it is written in the background and read in done(), which runs after doInBackground has returned. The screen reset stays first and the completion call stays last on both branches. TelaEnviarDadosNuvem builds the task with itself and the access data and then calls iniciar, and neither of those changes. What should still be checked is that appendErroPainelImport only displays text, since a run ended by an exception will now reach it too.

Tests should pin the composed text for a full run, a stop on the very first item (0 saved, id of the first element) and a stop on the last one (1 não inserido). With a stand-in screen, they should also confirm that an interrupted run never shows the "não há mais" sentence and still signals completion once. The comment describing the progress ranges has to change too, because 0-100 is no longer the whole message.

@@ -137,22 +137,27 @@
         // Etapa 2 - Importar Lista da Nuvem para o Local
         SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
             Mensagem msg = new Mensagem();
+            // Number of items saved so far; it goes up only after a successful save. Written on the
+            // background thread and read in done(), which runs after doInBackground has returned.
+            int count = 0;
+            
             @Override
             protected Boolean doInBackground() {
                 try {
                     // Etapa 2 - Importar
                     
-                    int count = 0;
+                    int total = itens_modelo_checklist_importar.size();
                     // bloco is the upper bound of the current batch of 100 used for progress
-                    // messages: at count 0 the message reads 0-100, at count 100 it reads 100-200,
-                    // and so on.
+                    // messages, shown capped at the total: with 150 items the message reads
+                    // 0-100 de 150 at count 0 and 100-150 de 150 at count 100.
                     int bloco = 0;
                     
                     for (ItemModeloChecklist c : itens_modelo_checklist_importar) {
                         
                         if (count == bloco) {
                             bloco += 100;
-                            tela.appendMsgPainelImport("Importando ItensItemModeloChecklist " + count + "-" + bloco);
+                            tela.appendMsgPainelImport("Importando ItensItemModeloChecklist " + count + "-"
+                                    + Math.min(bloco, total) + " de " + total);
                         }
                         
                         // Each item is committed in its own transaction, so items saved before a
@@ -184,7 +189,16 @@
                 // done() runs after doInBackground finishes, whether it succeeded, stopped on a
                 // failed save or threw, so the screen is reset in every case.
                 tela.setarCamposLoadingDefault();
-                tela.appendMsgPainelImport("(Não há mais Itens de Checklist para Inserir)");
+                
+                String resumo = montarResumoImportacao(itens_modelo_checklist_importar, count);
+                if (count < itens_modelo_checklist_importar.size()) {
+                    // Stopped early: there are still items to insert, so the usual closing
+                    // message would be wrong here.
+                    tela.appendErroPainelImport(resumo);
+                } else {
+                    tela.appendMsgPainelImport(resumo);
+                    tela.appendMsgPainelImport("(Não há mais Itens de Checklist para Inserir)");
+                }
                 tela.itensModeloChecklistDoneImport();
             }
         };
@@ -215,4 +229,18 @@
         return txMsgs;
     }
     
+    /**
+     * Builds the closing line of stage two. Items are saved in list order, so when fewer than all
+     * were saved, the item at index importados is the one where the import stopped.
+     */
+    protected String montarResumoImportacao(List<ItemModeloChecklist> itens, int importados) {
+        int total = itens.size();
+        String resumo = "Itens de Checklist importados: " + importados + " de " + total;
+        if (importados < total) {
+            resumo += ". Importação interrompida no item de id nuvem " + itens.get(importados).getId_nuvem()
+                    + ", " + (total - importados) + " não inserido(s)";
+        }
+        return resumo;
+    }
+    
 }
